Three of the server handlers on the vehicle-user screen (rename, ownership handover and the permission lookup) each build their own copy of the "logged in elsewhere" notice for a `-1` result. The copies are identical today, but nothing keeps them that way. A change to the wording, the button or the logout step has to be made three times, and a missed copy would leave one request behaving differently from the rest.

I want that notice defined once and shared by all three handlers. What the user sees must not change: the title, message, button text, non-cancelable behaviour and the logout that follows. The delete handler deliberately treats `-1` as an ordinary message and must keep doing so.

Each of `getContacts`, `getyield` and `seeCaruser` parses the JSON reply and checks `result`. When the value is `"-1"`, each one builds an `AlertDialog.Builder` on `CarUserActivity.this` with the title 温馨提示 and the message 您的账号已在别处登录，请重新登录. Its single positive button, 知道了, calls `SetsessionId()` and then `JPushInterface.stopPush(CarUserActivity.this)`. Each then calls `setCancelable(false)` and `show()`. The three blocks match line for line. The only difference is a two-line comment in the rename handler explaining why the dialog is not cancelable.

That is about fifteen lines repeated three times inside callbacks that are already deeply nested. The duplication hides the real difference between the handlers, which is what each does on `"1"`. The risk is drift. If the wording changes or the logout sequence gains a step, the three copies can easily diverge. The user would then see a different notice, or a weaker logout, depending on which button they pressed last.

My plan is to move the notice into one private method on the activity and have each `-1` branch call it. The method holds the same builder calls in the same order: title, message, positive button with the same listener body, not cancelable, then show. The explanatory comment moves into the method, where it now covers every caller instead of one.

I considered a wider change: sharing the whole response handler, or the identical `onFailure` bodies that cancel `mDialog` and toast 操作失败，请检查网络后重试. That would be a different refactor with its own concerns. The success branches differ (one only toasts, one toasts and finishes, one fills six checkboxes), and a shared handler would need a callback per branch. For this task I keep to the session notice. It is self-contained and has an obvious single home.

Threading needs checking. The builder is currently created inside `onSuccess` of an `AsyncHttpResponseHandler`. That handler runs on the thread that created it, which here is the main thread, because every request starts from `onCreate` or a click listener. The new method is called from the same place, so it runs on the same thread as before. No handler is created on a different thread, and no post to the UI thread is needed.

The anonymous `DialogInterface.OnClickListener` currently refers to `SetsessionId()` and `CarUserActivity.this` from inside the nested response handler. Inside a method of the activity itself, both still resolve to the activity. I keep the explicit `CarUserActivity.this` for the builder and for `stopPush`, matching the file's habit even where plain `this` would compile. The `final` modifier on the builder local is unnecessary, but it is harmless and keeps the familiar shape.

The delete handler stays untouched. Its comment says only result 1 counts as success and that any other code, `-1` included, just shows the server's message. That is deliberate, or at least documented, so routing it through the new method would change what users see. The `editPower` handler likewise has no `-1` branch, and I am not adding one. Only the three handlers that already show the notice switch to the shared method.

I also check the surrounding control flow in each branch. In the rename and handover handlers, the `-1` branch sits between `if (result.equals("1"))` and a final `else` that toasts the server message. I keep that structure and replace only the body. In `seeCaruser` the `-1` branch is the last branch and has no trailing `else`, so any other result is still silently ignored. `mDialog.cancel()` still runs before parsing in all three handlers, because that call is outside the block I am replacing.

Tracing two example replies confirms the behaviour. For a rename reply of `{"result":"-1","message":"x"}`, the handler cancels the progress dialog, sees `"-1"`, and shows a non-cancelable dialog titled 温馨提示 with the single button 知道了. Pressing it posts to `url_editSession` with only `MEMBER_ID` and stops push. After the refactor the same reply produces the same dialog with the same button and the same two calls in the same order.

For a permission lookup reply of `{"result":"1","pd":{...}}`, nothing in the success path changes. The checkboxes are still driven by BOOT, SEAT, POWER, LOCATION, TRAIL and PROTECT exactly as before, because the new call sits only in the `-1` branch.

The existing comments remain accurate. The rename handler's comment still says result -1 opens a notice that cannot be cancelled and whose only button clears the session and stops push. That is still what happens, now through the shared method. The handover comment says -1 takes the same logout path as the rename, which is now literally true because both go through one method. The class header's remark that several handlers treat "-1" as a session taken elsewhere and lead through `SetsessionId` back to login also still holds.

A Robolectric test that opens this activity, as the existing vehicle tests do, should feed each of the three endpoints a `-1` reply and assert three things: the latest alert dialog has the expected title and message, `isCancelable` is false, and clicking its positive button triggers the session-clearing request. A fourth case should feed the delete endpoint a `-1` reply and assert that no such dialog appears and only the server message is toasted. That pins the deliberate difference, so a later clean-up does not accidentally fold delete into the shared path.

@@ -206,21 +206,7 @@
                     if (result.equals("1")) {
                         ToastUtil.show(CarUserActivity.this, jsonObject.getString("message"));
                     } else if(result.equals("-1")) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(CarUserActivity.this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("您的账号已在别处登录，请重新登录");
-                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SetsessionId();
-                                JPushInterface.stopPush(CarUserActivity.this);
-                            }
-                        });
-                        // Not cancelable, so the user can only leave through the button that
-                        // starts the logout.
-                        builder.setCancelable(false);
-
-                        builder.show();
+                        showSessionConflictDialog();
                     }else{
                         ToastUtil.show(CarUserActivity.this, jsonObject.getString("message"));
                     }
@@ -319,19 +305,7 @@
                         ToastUtil.show(CarUserActivity.this, jsonObject.getString("message"));
                         finish();
                     } else if(result.equals("-1")) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(CarUserActivity.this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("您的账号已在别处登录，请重新登录");
-                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SetsessionId();
-                                JPushInterface.stopPush(CarUserActivity.this);
-                            }
-                        });
-                        builder.setCancelable(false);
-
-                        builder.show();
+                        showSessionConflictDialog();
                     }else{
                         ToastUtil.show(CarUserActivity.this, jsonObject.getString("message"));
                     }
@@ -498,19 +472,7 @@
                             mUnlockOff.setChecked(false);
                         }
                     } else if(result.equals("-1")) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(CarUserActivity.this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("您的账号已在别处登录，请重新登录");
-                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SetsessionId();
-                                JPushInterface.stopPush(CarUserActivity.this);
-                            }
-                        });
-                        builder.setCancelable(false);
-
-                        builder.show();
+                        showSessionConflictDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -607,6 +569,27 @@
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared notice for result -1, meaning the session was taken by a login elsewhere. Its only
+     * button clears the session through SetsessionId and stops push.
+     */
+    private void showSessionConflictDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CarUserActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您的账号已在别处登录，请重新登录");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetsessionId();
+                JPushInterface.stopPush(CarUserActivity.this);
+            }
+        });
+        // Not cancelable, so the user can only leave through the button that starts the logout.
+        builder.setCancelable(false);
+
+        builder.show();
     }
 
     /**
